On the allergy info screen, ticks that have not been saved yet are lost whenever the activity is recreated, for example on rotation or when the system reclaims the app in the background. The screen goes back to the allergies it was opened with. A merchant who does not notice can then press Save and send the old selection for an item that customers rely on for allergy information. The current ticks should survive recreation and be what Save sends afterwards. A fresh opening of the screen, and the format and order of the names sent, must stay as they are.

The starting point is how `onCreate` fills `allergies`. It reads the `EXTRA_ALLERGIES` string from the intent, parses it with Gson and assigns the result. It does this on every creation and never looks at `savedInstanceState` for this purpose, although the bundle is right there as a parameter. When Android destroys the activity and creates it again, the intent is redelivered unchanged, so the list always has the values it had when the screen was opened.

The user's ticks live somewhere else. The Save listener collects `adapter1.allergies` and `adapter2.allergies` and tests `allergy.value == true` on each entry, so the adapters' lists are the only source of the current selection. Those adapters belong to one activity instance. When that instance goes away, its lists go with it, and nothing writes them anywhere first. That is the whole cause: the edited state has no path from the old instance to the new one.

An example shows the consequence. Suppose the extra holds three entries: Gluten with `value` false, Milk with `value` true and Eggs with no value. The user ticks Gluten, unticks Milk and rotates the device. Under the present lines the new instance parses the extra again, so Milk is ticked and Gluten is not. Pressing Save at that point sends the names `["Milk"]`, the opposite of what the user chose. With the selection carried across, the recreated list has Gluten true, Milk false and Eggs still null, and Save sends `["Gluten"]`.

The natural remedy is `onSaveInstanceState`. It covers both a configuration change and the case where the process is killed in the background and the task is later restored. Declaring `configChanges` in the manifest would only hide the rotation case and would leave process death broken. A ViewModel alone has the same gap, because it does not outlive the process, and it would bring a new structure into a screen that has none.

What to store is the next question. An array of booleans by position would be compact, but putting it back means writing `value` on each parsed entry, and I would first have to check whether `Allergy` allows that. A list of ticked names is worse, because names can be null in this code and nothing guarantees they are unique. The entries already arrive as JSON, so I write the complete list as JSON and read it back with the same list type. Every field that Gson reads from the extra then makes the round trip.

One detail of that round trip needs care. A default Gson instance omits null properties when it writes. An omitted `value` would probably come back as null anyway, but that depends on how `Allergy` declares its defaults. Building the writer with `serializeNulls()` keeps the null explicit, so an entry that is neither true nor false stays exactly that. Since Save tests for `== true`, such an entry still counts as unticked.

Reading becomes a choice between two strings. `loadAllergies` takes the saved JSON if the bundle has one and otherwise uses the intent extra. On a first opening `savedInstanceState` is null, so the safe call yields null and the parse uses precisely the string it uses today. `MenuItemFragment` builds its intent with `Intent(context, AllergyInfoActivity::class.java)`, and that needs no change, since the new key lives only in the instance state and is private to the activity.

Saving has to read the same thing that Save reads, otherwise the two could drift apart. I therefore put the gathering of both adapter lists into `currentAllergies()` and use it in the click listener as well as in `onSaveInstanceState`. The `allergies` property is not a safe source for this. It may be that the adapters change the same objects it holds, but that depends on the adapter, whereas the adapters' own lists are already trusted for the request.

Order matters twice. The names are sent with column one before column two, and `currentAllergies()` keeps that sequence, so the request is built in the same order as before. The saved list has the same sequence too. As `setupRecyclers` splits the list into a front part and a back part, a restored list of the same length should fall into the same two columns, and each allergy stays where the user last saw it. An empty list is written as `[]` and comes back as an empty list.

The type token is now needed for both writing and reading, so it moves from a local in `onCreate` to a property, and its explanation about generic erasure moves with it. Timing is not a concern, because the adapters are assigned during `onCreate`, before the framework asks the activity for its state. The saved string should be about the size of the extra that already travels in the intent, so it adds little to the bundle. The comment at the top of the file describes where the list comes from, so it should also say that a recreated activity takes it from the saved state.

I leave a request that is in flight during recreation alone. `onDestroy` tells the presenter to stop, and what happens to the pending call is the presenter's business. With the ticks preserved, the user at least returns to the right selection and can press Save again.

A test should open the activity with a mixed list, change ticks in both columns, recreate it and check that both adapters hold the changed values in the same order. It should then press Save and check the names passed to the presenter, so the Gluten and Milk case is pinned down. A second case should recreate without any change and expect the values from the intent, including an entry whose `value` is null. A third should open the screen afresh after an abandoned visit and expect only the list in the new intent, because unsaved ticks must not leak from one visit to the next.

@@ -4,6 +4,9 @@
  * two columns, each with its own AllergyListingAdapter. Save gathers both adapters' lists, keeps
  * the names of ticked entries and sends them through AllergyInfoPresenter, which drives the loader
  * and the success or error callbacks below.
+ *
+ * Ticks that are not saved yet are kept in the instance state. A recreated activity takes its list
+ * from there, because the intent still holds the values the screen was first opened with.
  */
 package com.belnotia.totersmerchant.ui.menu.allergy_info
 
@@ -30,6 +33,10 @@
     private lateinit var adapter1: AllergyListingAdapter
     private lateinit var adapter2: AllergyListingAdapter
 
+    // A TypeToken is needed because a plain class literal cannot carry the List element type
+    // through generic erasure.
+    private val allergyListType = object : TypeToken<List<Allergy>>() {}.type
+
     /**
      * Read from the intent extras, with 0 when an extra is absent; both go unchanged into the
      * update request.
@@ -41,6 +48,9 @@
         const val EXTRA_ITEM_ID = "extra_item_id"
         const val EXTRA_STORE_ID = "extra_store_id"
         const val EXTRA_ALLERGIES = "extra_allergies"
+
+        // Instance state key for the edited list, stored as JSON like EXTRA_ALLERGIES.
+        private const val STATE_ALLERGIES = "state_allergies"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,23 +58,15 @@
         binding = ActivityAllergyInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
         configureToolbarWithUpButton(R.id.toolbar, R.string.add_allergy_info)
-        // A TypeToken is needed because a plain class literal cannot carry the List element type
-        // through generic erasure.
-        val listType = object : TypeToken<List<Allergy>>() {}.type
-        val stringExtra = intent.getStringExtra(EXTRA_ALLERGIES)
-        allergies = Gson().fromJson(stringExtra, listType)
+        allergies = loadAllergies(savedInstanceState)
         storeId = intent.getIntExtra(EXTRA_STORE_ID, 0)
         itemId = intent.getIntExtra(EXTRA_ITEM_ID, 0)
         presenter = AllergyInfoPresenter(this, service)
         presenter.onStart()
         setupRecyclers()
         binding.btnSave.setOnClickListener {
-            val editedAllergies: MutableList<Allergy> = mutableListOf()
-            // Column one is added before column two, so the sent names follow that order.
-            editedAllergies.addAll(adapter1.allergies)
-            editedAllergies.addAll(adapter2.allergies)
             val values: MutableList<String?> = mutableListOf()
-            for (allergy in editedAllergies) {
+            for (allergy in currentAllergies()) {
                 // Only checked allergies are sent; a null value counts as unchecked. With nothing
                 // checked, an empty array is sent.
                 if (allergy.value == true) {
@@ -84,6 +86,41 @@
         binding.btnBack.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Keeps the list as it is ticked right now, so that rotation or process death does not bring
+     * back the values from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nulls are written out, so an allergy without a value is restored without one.
+        val allergiesAsJson = GsonBuilder().serializeNulls().create()
+            .toJson(currentAllergies(), allergyListType)
+        outState.putString(STATE_ALLERGIES, allergiesAsJson)
+    }
+
+    /**
+     * Returns the edited list of a previous instance when there is one, and otherwise the list
+     * that the intent carries.
+     */
+    private fun loadAllergies(savedInstanceState: Bundle?): List<Allergy> {
+        val allergiesAsJson = savedInstanceState?.getString(STATE_ALLERGIES)
+            ?: intent.getStringExtra(EXTRA_ALLERGIES)
+        return Gson().fromJson(allergiesAsJson, allergyListType)
+    }
+
+    /**
+     * Gathers the entries of both columns with their present ticks. Both the update request and
+     * the instance state are built from this list.
+     */
+    private fun currentAllergies(): List<Allergy> {
+        val editedAllergies: MutableList<Allergy> = mutableListOf()
+        // Column one is added before column two, so the sent names follow that order and a restored
+        // list is split into the same columns again.
+        editedAllergies.addAll(adapter1.allergies)
+        editedAllergies.addAll(adapter2.allergies)
+        return editedAllergies
     }
 
     override fun onDestroy() {
